Tapping "generate OTP" can fire the same "otp_validate" request several times. Nothing stops a second tap before the first reply arrives, and nothing stops more taps right after a code is issued. Each extra request sends another SMS. Whichever reply lands last silently replaces the code the user may already be typing.

After a code is sent, the button should stay unavailable for a short while and show how long until a resend is possible. It should also be unavailable while a request is pending. Failures should free it straight away. Editing the mobile number should free it too, since that already asks the user to regenerate.

Today the generate button's click listener checks the number and the email and then calls GenrateOTP. That method builds the call, shows the shared progress dialog through baseShowProgressBar and enqueues the request. Nothing changes on the button itself. The javadoc of baseShowProgressBar says outright that two quick taps on generate enqueue two requests but show one dialog. Each of those requests carries "otp_validate" with the same number and email, and each successful reply assigns otpData from its own body. So the code the user is comparing against is whichever reply the callback saw last. If the server issues a fresh code per request, the first SMS to arrive may hold a code that no longer matches. ValidateData would then answer "Enter valid OTP" for a code the user typed correctly.

The same thing happens, more slowly, after a successful reply. The user has just been told by the snackbar that a code was sent. The button looks exactly as before, so an impatient second tap while the SMS is still in transit is natural, and it replaces otpData again. A short resend delay is the usual answer. Showing the remaining seconds on the button tells the user why it does not respond.

So the button needs three states. It is normal when idle. It is disabled with no special text while a request is pending. It is disabled with a countdown label after a success. I want the pending state to be just a disabled button, set right before baseShowProgressBar in GenrateOTP, with the callbacks responsible for leaving it. I set it after the call object is created, so an exception while building the call never leaves it disabled. The method's outer catch block, which is empty today, also turns the button back on, for safety.

Every way out of the request must end the pending state. In onResponse, I enable the button right after baseHideProgressBar and before the body is read. That covers a null body, a non-success status with its error dialog, and any exception thrown while reading the body, because the enable has already run. The success branch then calls a new helper that starts the countdown, and that helper disables the button again. In onFailure I enable the button before the existing try block. A throwable with a null message, which already falls into the fixed "OTP Genration Failed" snackbar, therefore cannot skip it.

For the countdown itself I use the platform's CountDownTimer rather than a Handler with a self-posting Runnable. It already delivers onTick and onFinish on the main thread and can be cancelled in one call, and it needs only one new import from android.os. The timer lives in a field, otpResendTimer, which is null whenever no countdown runs. That null check is what the other paths rely on. The delay is a constant of 30000 milliseconds with a one-second tick.

The label has to come back exactly as the layout defines it, and the layout text cannot be seen from here. So I read it from the button once, right after findViewById in onCreate, into generateOtpLabel. onFinish and the stop helper restore that string instead of a hard-coded one.

The tick text needs care with rounding. CountDownTimer fires the first onTick immediately, with millisUntilFinished just under 30000. Plain integer division by 1000 would show "Resend in 29s" as the very first text, which looks wrong for a 30-second wait. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 on the first tick and 1 on the last. onFinish then replaces the text with the original label.

The mobile-number watcher already treats any edit as invalidating the held code. It shows "Please regenerate OTP, OTP has been expired" when a code was held and always clears otpData. Keeping the countdown running after that would contradict its own message: the user is told to regenerate but the button refuses. So the watcher also calls a stop helper that cancels the timer, restores the label and enables the button.

The stop helper must do nothing when otpResendTimer is null. Otherwise an edit made while a request is pending would re-enable a button that is supposed to stay disabled until the callback runs. With the null check, the pending state is owned only by GenrateOTP and its callbacks. The countdown state is owned by the timer and the watcher. The email watcher I leave alone. It does not clear otpData today, and freeing the button there would go beyond what the existing invalidation rule says.

Two lifecycle edges matter. A reply can arrive after the screen is finishing, because the enqueued call is not cancelled anywhere. Starting a fresh 30-second timer then would keep ticking against a dead view. So the start helper first cancels and clears any existing timer, then returns early when isFinishing() is true. The activity also overrides onDestroy to cancel a running timer before calling super, so a user who leaves mid-countdown does not leave a timer holding the activity. The start helper replacing any running countdown also keeps things sane if two replies somehow both succeed.

A worked example of the present behaviour: the user enters 9876543210 and a valid email and taps generate twice in quick succession. Two requests go out, one spinner shows, and otpData ends as the code from the later reply. With the new lines, the second tap lands on a disabled button and only one request exists. On success the button reads "Resend in 30s", counts down to "Resend in 1s", and then shows its original label and accepts taps again.

A second example: during that countdown the user corrects the number to 9876543211. The watcher shows the regenerate snackbar, because a code was held, and clears otpData as before. The button immediately shows its label and is enabled, so the corrected number can request its own code. If the server instead answers with an error status, the button is enabled as soon as the dialog is hidden. The error dialog built from the mobile and email messages appears exactly as today, and the user can retry at once.

I also have to correct the baseShowProgressBar javadoc. Its example of two generate taps enqueuing two requests stops being true. I rephrase it to say that only one spinner shows even when both requests are pending, which is what the flag check still guarantees. The GenrateOTP javadoc gains a sentence saying the button is disabled until the request ends and then either re-enabled or put into the countdown.

Nothing in the requests, stored preferences or field validation changes. ValidateData still compares the typed code with otpData in the same way, and registration is untouched. Only the generate button's enabled state and text differ from today. SignUpActivity1 still starts this screen with the same extras, and the existing test that starts the activity needs nothing new to compile.

A test on top of that should pin down the observable rules. The button is disabled immediately after a valid generate tap. It is re-enabled after a failure or error reply. After a success reply it shows "Resend in 30s" and becomes enabled with its original text once 30 seconds pass on a controlled clock. Editing the mobile number during the countdown enables it at once, while editing it during a pending request does not.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
@@ -76,6 +77,20 @@
     boolean isProgressDialogShowing = false;
 
     /**
+     * How long the generate button stays disabled after a code is issued, so the same request is
+     * not sent again while the SMS is still on its way.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 30000;
+    /**
+     * Runs the resend countdown shown on the generate button. Null when no countdown is running.
+     */
+    CountDownTimer otpResendTimer;
+    /**
+     * The generate button's own text, restored when the countdown ends or is stopped.
+     */
+    String generateOtpLabel = "";
+
+    /**
      * User type taken from the "userType" extra. RegisterUser turns it into a numeric server code.
      */
     String istypeofuser = "";
@@ -214,6 +229,9 @@
                 // Always reset, so ValidateData rejects the old code until a new one is generated
                 // for the edited number.
                 otpData = "";
+                // A running countdown belongs to the old number too, so the button is freed at
+                // once and the edited number can get its own code.
+                stopOtpResendCountdown();
             }
         });
 
@@ -309,6 +327,7 @@
         // Checks the fields in order (number present, number length, email present, email format).
         // The first failure gets focus and an error. Only when all pass is GenrateOTP called.
         btn_genrate_otp = findViewById(R.id.btn_generate_opt);
+        generateOtpLabel = btn_genrate_otp.getText().toString();
         btn_genrate_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,13 +503,17 @@
     /**
      * Sends the "otp_validate" action with the number and email, shows the progress dialog, and
      * enqueues the call. Retrofit on Android delivers the callbacks on the main thread, so views
-     * and dialogs can be touched in them directly.
+     * and dialogs can be touched in them directly. The generate button is disabled until the
+     * request ends, then either enabled again or, after a success, put into the resend countdown.
      */
     private void GenrateOTP(String mobileNumber, String email_id) {
         try {
             Call<RegistrationOtpGenrationResponse> call = Utils.getAppClient().create(PostApi.class)
                     .GenrateOtp
                             ("otp_validate", mobileNumber, email_id);
+            // Disabled while the request is pending, so repeated taps cannot enqueue a second
+            // request; every outcome below turns it back on or starts the countdown.
+            btn_genrate_otp.setEnabled(false);
             baseShowProgressBar();
             call.enqueue(new Callback<RegistrationOtpGenrationResponse>() {
                 @Override
@@ -499,6 +522,9 @@
                     // Hidden before the body is read, so the dialog closes even when the body is
                     // null and nothing else is shown.
                     baseHideProgressBar();
+                    // Enabled before the body is read, so a null body or an error status leaves
+                    // the button usable; a success disables it again for the countdown.
+                    btn_genrate_otp.setEnabled(true);
                     RegistrationOtpGenrationResponse _OTPResponse = response.body();
                     if (_OTPResponse != null) {
                         if (_OTPResponse.getStatus().equals("success")) {
@@ -506,6 +532,7 @@
                             // field contents.
                             otpData = String.valueOf(_OTPResponse.getData().getOtp());
                             Utils.showSnackBar(SignUpActivity2.this, _OTPResponse.getData().getMsg());
+                            startOtpResendCountdown();
                         } else {
                             RegistrationOtpGenrationResponse.ErrorBean data = _OTPResponse.getError();
                             String errormsg = "";
@@ -547,6 +574,8 @@
 
                 @Override
                 public void onFailure(Call<RegistrationOtpGenrationResponse> call, Throwable t) {
+                    // Enabled first, so a retry is possible whichever snackbar ends up shown.
+                    btn_genrate_otp.setEnabled(true);
                     try {
                         baseHideProgressBar();
                         // If the throwable has no message, calling toString on null throws, and
@@ -558,7 +587,7 @@
                 }
             });
         } catch (Exception e) {
-
+            btn_genrate_otp.setEnabled(true);
         }
 
     }
@@ -761,8 +790,7 @@
 
     /**
      * Because the flag is checked first, a second call made while the dialog is up does nothing,
-     * so only one spinner shows. For example, two quick taps on generate enqueue two requests but
-     * show one dialog.
+     * so only one spinner shows even when both requests are pending at once.
      */
     private void baseShowProgressBar() {
         if (!isProgressDialogShowing) {
@@ -789,6 +817,61 @@
     }
 
     /**
+     * Disables the generate button and counts down on it for OTP_RESEND_DELAY_MS, then restores
+     * the label and enables it again. Any countdown already running is replaced.
+     */
+    private void startOtpResendCountdown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        // A response arriving after the screen is closing has no button worth updating.
+        if (isFinishing()) {
+            return;
+        }
+        btn_genrate_otp.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_genrate_otp.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                btn_genrate_otp.setText(generateOtpLabel);
+                btn_genrate_otp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the button back its label. Does nothing when no
+     * countdown runs, so a pending OTP request keeps the button disabled.
+     */
+    private void stopOtpResendCountdown() {
+        if (otpResendTimer == null) {
+            return;
+        }
+        otpResendTimer.cancel();
+        otpResendTimer = null;
+        btn_genrate_otp.setText(generateOtpLabel);
+        btn_genrate_otp.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps ticking on its own, so it is stopped with the screen.
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both calls read from the same FirebaseInstanceId instance. The value stored and returned is
      * the result of getId, which is assigned after getToken.
      */
